On the password-reset screen the submit button is tappable from the start, even while the phone, new password or code field is still empty. A tap then disables the button and sends an incomplete request anyway. The button should only become tappable once all three fields hold text. It must still stay disabled while a submit is in flight, so the user gets clear feedback and pointless requests are avoided.

Today the submit button has no link to the form contents. `onViewClicked` disables the button and calls `getPresenter().resetPsw(...)` with whatever the three fields hold. `commitBtn` is the presenter's way to hand the button back, and it sets the button's enabled state to the flag passed in. Nothing looks at the text. With all fields empty, a tap sends `resetPsw("", "", "")` and the button goes grey until the presenter answers. With phone "13800000000", password "abc123" and no code, the request goes out without a code.

I want the button's enabled state to follow the form. One `TextWatcher` is shared by `etPhone`, `etPass` and `etCode`, and it recomputes the state in `afterTextChanged`. The same check runs once when `initClick` finishes, so the button starts disabled on an empty form. `initClick` runs right after `ButterKnife.bind`, so the fields exist by then. I considered checking the fields inside `onViewClicked` and bailing out early. That would leave a button that looks active but does nothing, which is worse feedback than a disabled one. Watching the text keeps the state visible at all times. `TextUtils.isEmpty` already fits, because `TextUtils` is imported and `isEmpty` accepts the `Editable` that `getText()` returns. Only `Editable` and `TextWatcher` need new imports.

The awkward part is how this interacts with the existing double-submit protection. If the user types while a request is in flight, the watcher would re-enable the button and undo the `view.setEnabled(false)` in `onViewClicked`. A `committing` flag covers this. It is set on the tap, and the watcher leaves the button alone while it is true. `commitBtn` is the presenter's signal that the request has been settled, so it sets `committing` to the inverse of `enabled`. When the presenter re-enables, `commitBtn` also requires the form to be filled. If a field was cleared during the request, the button stays disabled rather than coming back active over an incomplete form. `commitBtn(false)` keeps its meaning and also pauses the watcher, which matches the presenter wanting the button off.

Examples under the new behaviour: on an empty form the button is disabled and no request can be sent. With "13800000000" and "abc123" entered and no code, it is still disabled. Typing "1" into the code field enables it. Tapping it then disables it, and further typing does not re-enable it until the presenter calls `commitBtn(true)`. At that point the button is enabled only if all three fields still have text. The presenter probably validates the values as well. This change does not replace that validation; it only avoids empty submissions.

A test should cover four cases. The button starts disabled. It enables only when the third field gets its first character and disables again when any field is emptied. It stays disabled during a pending submit regardless of typing. `commitBtn(true)` on a partly empty form leaves it disabled. The get-code button and the countdown are untouched.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -89,6 +91,12 @@
         return this;
     }
 
+    /**
+     * True from a commit tap until the presenter hands the commit button back, so typing while a
+     * request is in flight cannot re-enable it.
+     */
+    private boolean committing;
+
     private void initClick() {
 
         // Each tap asks the presenter to send a reset code for whatever phone text is current; the
@@ -100,7 +108,34 @@
             }
         });
 
-
+        // The commit button only becomes tappable once phone, password and code are all filled in.
+        TextWatcher commitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!committing) updateCommitBtn();
+            }
+        };
+        etPhone.addTextChangedListener(commitWatcher);
+        etPass.addTextChangedListener(commitWatcher);
+        etCode.addTextChangedListener(commitWatcher);
+        updateCommitBtn();
+    }
+
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(etPhone.getText()) && !TextUtils.isEmpty(etPass.getText())
+                && !TextUtils.isEmpty(etCode.getText());
+    }
+
+    private void updateCommitBtn() {
+        btn_commit.setEnabled(isFormFilled());
     }
 
     @OnClick({R.id.btn_forget_passwd_commit})
@@ -108,7 +143,9 @@
         switch (view.getId()) {
             case R.id.btn_forget_passwd_commit:
                 // Disabled before the request so repeated taps cannot submit twice; commitBtn is
-                // the callback through which it can be enabled again.
+                // the callback through which it can be enabled again, and until then the text
+                // watcher leaves it alone.
+                committing = true;
                 view.setEnabled(false);
                 getPresenter().resetPsw(etPhone.getText().toString(), etPass.getText().toString(),etCode.getText().toString());
                 break;
@@ -172,6 +209,7 @@
 
     @Override
     public void commitBtn(boolean enabled) {
-        btn_commit.setEnabled(enabled);
+        committing = !enabled;
+        btn_commit.setEnabled(enabled && isFormFilled());
     }
 }
